Choosing a place on the map only works by tapping: a tap picks a country label or the nearest major marker, and the callout opens for it. On keypad phones with no touch screen there is no way to choose a place, so the info callout can only be reached through the focus place the program sets itself. Users should be able to step the selection with the direction keys: from the current selection to the nearest major marker in the pressed direction. The callout should then be sized and anchored exactly as for a tap, and nothing should change when no marker lies that way.

Today there are two ways a marker becomes `selectedMarker`. The focus path in `update`, on the final step, looks up `focusFeature` among the markers. `selectAt(x, y)` turns a screen tap into a selection, either through a major country label that contains the tap or through the closest major marker within `hitRadius`. Both paths then do the same three things: work out `calloutHeight` from the place's row count, title font, flag band and padding; call `requestCallout`; and move the pointer to a point derived from the marker's screen position, `anchorOffset`, `calloutMargin` and half the canvas height. Those three statements are written out twice, once at each indentation.

The gap is input. `selectAt` needs pixel coordinates, so it only serves a touch or pointer device. The class is built on the MIDP `Graphics`, `Font` and `Image` APIs, and many such phones have only a keypad. On those phones, once the markers are laid out, the user has no way to move from one place to the next and open its callout. The class already knows every marker's screen position and which of them are major, so directional selection belongs here rather than in the canvas.

I want one public method that takes a direction as `dx` and `dy`, each -1, 0 or 1, with positive `dy` pointing down the screen as screen coordinates do. It moves the selection and reports whether it did. The key handling in the canvas can then map the four or eight direction keys onto it and ignore a false result. Returning a boolean lets a caller beep or do nothing when the selection cannot move, without having to compare `selectedMarker` before and after.

To keep the tap, focus and keypad selections identical, I will pull the sizing and pointer placement into one private helper that takes the marker. The focus branch in `update` and the end of `selectAt` will both call it. Their arithmetic is the same apart from the receiver: both use `this.selectedMarker.feature` and `this.selectedMarker.screenPos`. So the helper keeps the existing formula exactly, and the worked example in the comment stays valid. For a 320-high canvas with `calloutHeight` 100, margin 16 and `anchorOffset` 33, it still gives screenY + 11. The comment in `selectAt` that says it matches the focus path in `update` leaves out the keypad path once the code is shared, so I will reword it. The class header also needs to mention the keypad path next to `selectAt`.

Another approach the code suggests is to reuse `selectAt`: compute a point some distance away in the pressed direction and treat it as a tap. I am not taking it. `selectAt` only accepts markers within `hitRadius`, so a fake tap can miss a marker that is clearly the next one over. It also lets a country label win over markers whenever the point happens to fall inside the label. And it clears `selectedMarker` before searching, so a key press that finds nothing would drop the current selection. For keypad movement the selection should stay where it is when nothing qualifies.

The search needs an origin. If there is a selection, I first look up the selected place again among the current `markers`. `reset` rebuilds the array on the next run of `update` without touching `selectedMarker`, so the stored marker's `screenPos` can be stale after the map has moved, while the rebuilt marker for the same place is current. If the place is not in the array, I use `selectedMarker` as it is. That covers the label-tap path, where `selectAt` makes a fresh `ScreenMarker` from the label anchor that never sits in the array. If nothing is selected but a shown place sits in slot 0, as `update` arranges when it pins the pending place, I start from slot 0. Otherwise I use the canvas centre, so the first key press on a fresh map picks the nearest major marker in that direction from the middle.

For the direction test I split each marker's offset from the origin into `along`, the dot product with (dx, dy), and `across`, the absolute perpendicular component `diffX * dy - diffY * dx`. A marker counts only if `along > 0` and `across <= along`, which is a 45-degree cone on each side of the pressed direction. For a diagonal press both parts are scaled by the same factor of the square root of two, so the cone stays 45 degrees without any floating point. Among the markers that qualify, I take the one with the smallest squared distance. On a tie the earlier slot is kept, because only a strictly smaller distance replaces the best. That matches how `selectAt` treats ties. The place at the origin is skipped, and so is any marker exactly on the origin, since its `along` is 0.

As with `selectAt`'s marker branch, only major places are eligible. That keeps the keypad selection consistent with what a tap can select. Minor places have no callout path today, and a keypad route to them would be a different feature.

An example with the origin marker at (100, 100), A at (160, 110), B at (130, 180) and C at (60, 100), all major. Pressing right, (1, 0): A has along 60 and across 10, so it qualifies at squared distance 3700. B has along 30 and across 80, which is outside the cone. C has along -40 and is behind the origin. A is selected, and the callout is sized and the pointer moved exactly as a tap on A would do. Pressing down, (0, 1): A has along 10 and across 60, so it is out. B has along 80 and across 30, so it qualifies. B is selected. Pressing left, C has along 40 and across 0, so C wins. Under the present code there is no equivalent at all: the only selection not made by a tap is the one-off `focusFeature` lookup in `update`.

Edge cases. If `markers` is null, which happens right after `reset` and before any `update` call, the method returns false. It also returns false for (0, 0), which has no direction. If no marker lies in the cone, it returns false and leaves `selectedMarker`, `calloutHeight` and the pointer untouched. Squared distances cannot overflow for screen coordinates, since the canvas is a few hundred pixels across. The loops stop at the first null slot, as every other loop over `markers` does, because slots fill from 0 with no gaps.

Callers keep everything they have today. `selectAt` still nulls the selection first, still prefers country labels, and still sizes the callout and moves the pointer in the same order. The focus path in `update` does the same work through the helper. No public field changes meaning, `reset` and `dismiss` are untouched, and the `SelectTest` condition on `markers[0]` and the callout bounds is unaffected.

A test should pin down a few things. Pressing a direction picks the nearest major marker inside the cone and ignores a closer one outside it. A press with nothing in that direction returns false and leaves `selectedMarker` the same object. The `calloutHeight` after a keypad selection equals the one after tapping the same marker. And starting with no selection uses the canvas centre, so on a laid-out map the first press never selects a marker behind the centre.

@@ -3,8 +3,9 @@
  * update call handles one zoom step: it pins the pending place into slot 0, then walks the enabled
  * layer grids over the listed cells, filling up to 40 screen markers and label candidates. On the
  * final step it settles label positions by random search and moves the pointer to any focus place.
- * selectAt turns a tap into a selected marker, paintLabels and paintCallout draw the results, and
- * dismiss or reset clear the state so the next run of update calls starts again from step 0.
+ * selectAt turns a tap into a selected marker and selectInDirection steps that selection with the
+ * keypad, paintLabels and paintCallout draw the results, and dismiss or reset clear the state so
+ * the next run of update calls starts again from step 0.
  */
 package unnamed;
 
@@ -67,6 +68,10 @@
     private int markerCount;
     private boolean markersFull;
     private Image shadowImage;
+    /**
+     * Marker chosen by a tap, the focus place or the keypad; selectInDirection starts its search
+     * from here when set.
+     */
     public ScreenMarker selectedMarker;
     private int textPadding;
     /**
@@ -263,14 +268,8 @@
                         }
                     }
                     if (this.selectedMarker != null) {
-                        // Rows times row height, plus title height, plus getFlagBandHeight as the icon
-                        // band, plus padding. paintCallout uses the same layout.
-                        this.calloutHeight = (this.selectedMarker.feature.getInfoRowCount() * this.rowFont.getHeight()) + this.titleFont.getHeight() + this.selectedMarker.feature.getFlagBandHeight() + this.textPadding;
-                        // The pointer is placed relative to the marker; for a 320-high canvas with
-                        // calloutHeight 100, margin 16 and anchorOffset 33, (160 - 100 - 16) = 44,
-                        // so y becomes screenY - (33 - 44) = screenY + 11.
-                        this.mapCanvas.requestCallout();
-                        this.mapCanvas.getPointer().moveToPoint(this.selectedMarker.screenPos[0], this.selectedMarker.screenPos[1] - (this.anchorOffset - (((this.mapCanvas.getHeight() / 2) - this.calloutHeight) - this.calloutMargin)));
+                        // Sized and anchored the same way as a tap or keypad selection.
+                        showCallout(this.selectedMarker);
                     }
                 }
                 this.focusFeature = null;
@@ -359,7 +358,8 @@
 
     /**
      * Country labels are checked first and take priority over markers; if no label contains the
-     * tap, the nearest major marker within hitRadius wins.
+     * tap, the nearest major marker within hitRadius wins. Keypad phones use selectInDirection
+     * instead.
      */
     public final void selectAt(int x, int y) {
         this.selectedMarker = null;
@@ -405,12 +405,103 @@
             }
         }
         if (this.selectedMarker != null) {
-            // Same height and pointer placement as the focus path in update, so the callout is
-            // sized and anchored the same way for a tap.
-            this.calloutHeight = (this.selectedMarker.feature.getInfoRowCount() * this.rowFont.getHeight()) + this.titleFont.getHeight() + this.selectedMarker.feature.getFlagBandHeight() + this.textPadding;
-            this.mapCanvas.requestCallout();
-            this.mapCanvas.getPointer().moveToPoint(this.selectedMarker.screenPos[0], this.selectedMarker.screenPos[1] - (this.anchorOffset - (((this.mapCanvas.getHeight() / 2) - this.calloutHeight) - this.calloutMargin)));
-        }
+            // Shared with the focus path in update and the keypad path, so the callout is sized
+            // and anchored the same way for each.
+            showCallout(this.selectedMarker);
+        }
+    }
+
+    /**
+     * Moves the selection to the nearest major marker lying in the given keypad direction, for
+     * phones without a touch screen. dx and dy are -1, 0 or 1, with positive dy pointing down the
+     * screen, so (1, 1) is down and to the right. Only markers ahead of the current selection and
+     * within 45 degrees either side of the direction count. Returns false and leaves the selection,
+     * callout and pointer as they are when no marker lies that way.
+     */
+    public final boolean selectInDirection(int dx, int dy) {
+        if (this.markers == null || (dx == 0 && dy == 0)) {
+            return false;
+        }
+        // With nothing selected or shown, the search starts from the canvas centre.
+        ScreenMarker origin = selectionOrigin();
+        int originX = this.mapCanvas.getWidth() / 2;
+        int originY = this.mapCanvas.getHeight() / 2;
+        Place originPlace = null;
+        if (origin != null) {
+            originX = origin.screenPos[0];
+            originY = origin.screenPos[1];
+            originPlace = origin.feature;
+        }
+        ScreenMarker best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < this.markers.length && this.markers[i] != null; i++) {
+            ScreenMarker candidate = this.markers[i];
+            if (!candidate.feature.isMajor() || candidate.feature == originPlace) {
+                continue;
+            }
+            int diffX = candidate.screenPos[0] - originX;
+            int diffY = candidate.screenPos[1] - originY;
+            // Distance along the pressed direction and across it; a diagonal press scales both
+            // by the same factor, so the cone stays at 45 degrees. From (100, 100), pressing right
+            // gives a marker at (160, 110) along 60 and across 10, so it counts, while one at
+            // (130, 180) is along 30 and across 80, so it does not.
+            int along = (diffX * dx) + (diffY * dy);
+            int across = (diffX * dy) - (diffY * dx);
+            if (across < 0) {
+                across = -across;
+            }
+            if (along <= 0 || across > along) {
+                continue;
+            }
+            // Squared distance is enough for comparing; ties keep the earlier slot.
+            int cur_dist = (diffX * diffX) + (diffY * diffY);
+            if (cur_dist < bestDist) {
+                bestDist = cur_dist;
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        this.selectedMarker = best;
+        showCallout(best);
+        return true;
+    }
+
+    /**
+     * Marker the keypad moves away from: the selected place looked up again among the current
+     * markers, since a reset after the selection rebuilds them at new screen positions; then the
+     * selection itself, as a label tap gives a marker that is not in the array; then the shown
+     * place in slot 0. Null means nothing is selected or shown. markers must not be null.
+     */
+    private ScreenMarker selectionOrigin() {
+        if (this.selectedMarker != null) {
+            for (int i = 0; i < this.markers.length && this.markers[i] != null; i++) {
+                if (this.markers[i].feature == this.selectedMarker.feature) {
+                    return this.markers[i];
+                }
+            }
+            return this.selectedMarker;
+        }
+        if (this.shownFeature != null && this.markers[0] != null && this.markers[0].feature == this.shownFeature) {
+            return this.markers[0];
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the callout for the marker's place, asks for it to be shown and moves the pointer
+     * relative to the marker.
+     */
+    private void showCallout(ScreenMarker marker) {
+        // Rows times row height, plus title height, plus getFlagBandHeight as the icon band, plus
+        // padding. paintCallout uses the same layout.
+        this.calloutHeight = (marker.feature.getInfoRowCount() * this.rowFont.getHeight()) + this.titleFont.getHeight() + marker.feature.getFlagBandHeight() + this.textPadding;
+        // The pointer is placed relative to the marker; for a 320-high canvas with calloutHeight
+        // 100, margin 16 and anchorOffset 33, (160 - 100 - 16) = 44, so y becomes
+        // screenY - (33 - 44) = screenY + 11.
+        this.mapCanvas.requestCallout();
+        this.mapCanvas.getPointer().moveToPoint(marker.screenPos[0], marker.screenPos[1] - (this.anchorOffset - (((this.mapCanvas.getHeight() / 2) - this.calloutHeight) - this.calloutMargin)));
     }
 
     public final void paintLabels(Graphics g) {
